A request carries up to four entities, but the only list of field names it offers always names all four, whatever the request holds. Code working with wire names cannot ask a given request which entities it carries, or whether it carries one named field. Make both questions answerable, without the asking itself filling in empty entities. Metadata stays out of the answer.

The class comment sums up the situation. `getAllFields` gives the four wire names in declaration order, which describes the type and says nothing about a particular request. Whether an entity is there can only be learned one getter at a time, and the getter matters: the no-argument form stores an empty instance when the field is unset, while the flag form returns the raw field when passed false. Code that works with names such as "clientId" therefore needs its own mapping from name to getter, and if that mapping picks the wrong getter it changes the request it meant to inspect.

I want the request to answer this itself. `presentFields` tests the four raw fields against null and collects the matching `Fields` constants, so nothing is created by asking. `hasField` answers for one name by looking it up in that list, which keeps the mapping between name and field in a single place. Making `getAllFields` depend on the instance is not an option, because its documented meaning is all four names and callers probably rely on that. I also avoid a `get` prefix for the new list method: the class is a message type, and if some serializer discovers properties through getters, a no-argument instance getter could turn up as an extra property in the payload. Whether one does still has to be checked, but the plain name avoids the question.

Take a request on which only `setClientId(new ClientEntity())` has been called. Today the only list to be had is "appType", "clientId", "sourceInstance", "subClient", the same as for an empty request. With the new methods, `presentFields()` gives just "clientId", `hasField("clientId")` is true and `hasField("appType")` is false. If someone then calls the no-argument `getAppType()`, the list becomes "appType", "clientId", because an empty entity is now stored. I count that as present: the field really is non-null at that point, and guessing whether an entity is empty would mean looking inside types this class does not own. The method comment says so.

A few edges follow from the lookup. An unknown name, or null, simply yields false, since the list never contains it; throwing would be harsh for a yes-or-no question. "metaInfo" also yields false even when metadata has been added, because `Fields` describes the entities, and the comments state that too. Each call builds a new list, so a caller may alter the result without affecting the request. The class comment gains a mention of the new list next to `getAllFields`, so the two are not confused.

A test should pin down an empty request giving an empty list, a fully set one giving the four names in the same order as `getAllFields`, and the single-entity case above. It should also call `presentFields` and `hasField` on an empty request and then confirm that the getters called with false still return null, since leaving the request untouched is the property most easily lost later.

@@ -4,7 +4,8 @@
  * and stores an empty instance when unset. A getter taking a flag returns the raw field when the
  * flag is false. Setters store the reference and return this. The copy constructor builds new
  * entities from a source, and getAllFields gives the four wire names in the order the fields are
- * declared.
+ * declared. presentFields gives only those of the four names whose entity is set on the request,
+ * and hasField answers the same for one name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -164,6 +165,35 @@
         return list;
     }
 
+    /**
+     * Names the entities set on this request, in the same order as getAllFields. It reads the raw
+     * fields, so asking creates nothing, but an empty entity stored earlier by a no-argument getter
+     * counts as set. metaInfo is never named. Each call builds a fresh list.
+     */
+    public List<String> presentFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.appType != null){
+            list.add(Fields.APP_TYPE);
+        }
+        if (this.clientId != null){
+            list.add(Fields.CLIENT_ID);
+        }
+        if (this.sourceInstance != null){
+            list.add(Fields.SOURCE_INSTANCE);
+        }
+        if (this.subClient != null){
+            list.add(Fields.SUB_CLIENT);
+        }
+        return list;
+    }
+
+    /**
+     * Takes one of the names in Fields; any other name, metaInfo included, gives false.
+     */
+    public boolean hasField(String field){
+        return presentFields().contains(field);
+    }
+
     public interface Fields{
         public static final String APP_TYPE = "appType";
         public static final String CLIENT_ID = "clientId";
